The direct display path always inflates the medium native template, whatever placement it is called for. An app that shows native ads in several containers, say a compact slot in a list and a larger one on a detail screen, cannot give each placement a layout that fits it. Callers should be able to pick the template per placement id before showing ads, for example through a `setAdLayout` call. Placements with no choice should keep today's medium template, and the renderer path should stay unchanged.

Today `showAdOnView` casts the object to a `NativeAd` and registers it with `adEventTracker` using the inherited `pidConfig`. If the container is present, it then calls `inflateTemplate(activity, nativeAd, R.layout.am_native_medium)`, clears the container and adds the inflated view. The layout id is a literal in that call. The `pid` argument reaches the tracker but has no effect on what is inflated. The header comment talks about "the adLayout template" as if the template could vary, but nothing in the class lets it vary. Every placement that goes through this path gets the same medium layout.

The need comes straight from what this method is for. It puts an ad into a container that the caller owns, and those containers come in different shapes. A placement id already identifies the slot, so keying the template on `pid` fits better than a single adapter-wide setting. One adapter instance probably serves several placements, because `pid` is passed per call rather than stored. A single field would make the placements overwrite each other's choice.

I considered adding a layout-id parameter to `showAdOnView`. That would change an overridden signature that the base class and its callers depend on, or it would need a second overload that callers have to discover. A per-placement registry on the adapter leaves the existing signature and behaviour untouched. The template choice then sits next to the adapter that already holds the placement config. I will add a map from pid to layout resource id, a public `setAdLayout(String pid, int layoutResId)` to fill it, and a private lookup that falls back to `R.layout.am_native_medium`. `showAdOnView` will call that lookup instead of the literal. The file needs `java.util.Map` and `java.util.HashMap` imports, and the header comment should say where the template now comes from.

For edge cases: a layout id of 0 is never a valid resource, so `setAdLayout(pid, 0)` removes the entry and that placement returns to the medium template. This gives callers a way to undo a choice without a separate method. A null `pid` is allowed as a `HashMap` key, so it simply works like any other key. The setter may run on a different thread from the one that shows the ad, so I make both the setter and the lookup `synchronized` on the adapter. A plain `HashMap` is then enough. The null-container branch stays as it is and never reaches the lookup, so its "View Null" failure and its `false` result do not change.

The renderer path through `createAd` and `NativeAdRenderer` is left alone. The renderer probably does its own inflation, and how it picks a layout still has to be checked before anyone extends this to it. The task limits the feature to the direct path, and the header comment will say so. `pidConfigOf` and the constructor keep their signatures, so the factory and the renderer compile and behave as before.

Two examples. With nothing configured, `showAdOnView(activity, container, "feed", ad)` inflates `R.layout.am_native_medium` under both the present and the new lines, because the lookup finds no entry and returns the default. After `setAdLayout("feed", L)` for some small layout id L, the same call inflates L under the new lines, while the present lines would still inflate the medium template. A call for another pid, "detail", still gets the medium template. A later `setAdLayout("feed", 0)` sends "feed" back to the medium template.

A test should check that an unconfigured pid inflates the medium template and that a configured pid inflates its own id. It should check that configuring one pid leaves another pid unaffected and that passing 0 restores the default. It should also confirm that a null container still returns false and inflates nothing, whatever layout is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob NativeAd in one of two ways. The first hands it to NativeAdRenderer through the
- * wrapper built in createAd. The second happens in showAdOnView, which inflates the adLayout template
- * straight into a container the caller supplies. Both ways log the ad through the inherited
+ * wrapper built in createAd. The second happens in showAdOnView, which inflates the template chosen
+ * for the pid (the medium template unless setAdLayout picked another) straight into a container the
+ * caller supplies; the renderer path is not affected by that choice. Both ways log the ad through the inherited
  * adEventTracker with the inherited pid config, and the renderer reaches that config through the
  * static pidConfigOf bridge.
  */
@@ -16,10 +17,34 @@
 import com.milavia.ad.sdk.AdLoader2;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdmobNativeAdapter extends AmNativeAdapter {
     public AdmobNativeAdapter(com.milavia.ad.sdk.internal.api.config.RemoteConfig.ConfigEntry pidConfig,
             com.milavia.ad.sdk.channel.am.AdMobChannelConfig configParams) {
         super(pidConfig, configParams);
+    }
+
+    // Layout templates chosen per placement for showAdOnView; placements without an entry use
+    // the medium template.
+    private final Map<String, Integer> adLayouts = new HashMap<>();
+
+    /**
+     * Selects the template showAdOnView inflates for the given placement. Passing 0 drops the
+     * choice, so the placement goes back to the medium template.
+     */
+    public synchronized void setAdLayout(String pid, int layoutResId) {
+        if (layoutResId == 0) {
+            adLayouts.remove(pid);
+        } else {
+            adLayouts.put(pid, layoutResId);
+        }
+    }
+
+    private synchronized int adLayoutFor(String pid) {
+        Integer layoutResId = adLayouts.get(pid);
+        return layoutResId != null ? layoutResId : R.layout.am_native_medium;
     }
 
     @Override
@@ -42,7 +67,7 @@
             failWithMessage(nativeAd, "View Null");
             ret = false;
         } else {
-            View adView = inflateTemplate(activity, nativeAd, R.layout.am_native_medium);
+            View adView = inflateTemplate(activity, nativeAd, adLayoutFor(pid));
             // Clearing first leaves the inflated ad as the container's only child, even when it
             // already held an earlier ad.
             parent.removeAllViews();
